Checking whether a recording matches a target Id and start date changes the dates being compared. When the Ids agree, the check fills in the local calendar on the caller's date and on the recording's own stored date if either lacks one. A yes-or-no test run over a list of recordings should leave both dates as it found them. The Id rule is also written out separately for the dated and undated cases, so the two could drift apart; it should be stated once. Which recordings match must not change.

This matcher answers one question about a recording: does its Id equal the target, and, when both sides have a start date, do the dates fall on the same millisecond. It should be a pure test. At present the dated path writes to each object it compares, when that object's calendar is null, before it reads the time from it.

The cause is the way the instant is obtained. The code reads milliseconds only through the calendar field, and that field can be null until someone builds it from utcCalendar. So the matcher builds it: it assigns a new GregorianCalendar to this.startDate.calendar, copies the UTC milliseconds into it, and then does the same to recordingStart.calendar. The present comment admits that the recording's own Date object is modified by this.

None of that work is needed for the comparison. A calendar freshly set with setTimeInMillis returns the same number from getTimeInMillis, whatever the local time zone, because the zone affects only the broken-down fields. Building a local calendar to read back the number just put into it tells me nothing that utcCalendar did not already say. I can take the number from utcCalendar directly when calendar is null.

When calendar is already present, I keep reading from it and not from utcCalendar. Always using utcCalendar would be shorter, but the present code trusts an existing calendar without comparing it to the UTC one. If some code adjusts one and not the other, switching the source could change which recordings match. Preferring calendar and falling back to utcCalendar gives the same number in both situations.

Take a concrete case. The target date has a null calendar and a utcCalendar at 1700000000000, the recording's date is in the same state, and the Ids are equal. Today the result is true, and afterwards both dates carry a new local calendar. With the new code both sides still read 1700000000000 and the result is still true, but both calendar fields are still null afterwards. If the recording's date sits at 1700000000001 instead, the result is false before and after, and again only today's code leaves the extra calendars behind.

The second awkwardness is the Id check. The dated branch reads field 43 into recordingId and compares it, while the fallback reads the same field into altId and compares it in the same way. A comment has to assure the reader that the two branches differ only in the time check. I would rather have the structure say that: compute idMatches once before the branch, let the dated branch use it as its gate, and let the fallback return it as the whole answer.

I considered flattening the method into early returns. That would read well too, but it would reshape everything around the field 315 handling for little gain. Keeping the dated branch and its fallback leaves the order easy to follow: the presence of field 315 is settled first, then the Id, then the times. A mismatched Id still rejects the recording without any time being read, and auditGetValue for field 315 still runs only after the Id has matched.

The Id read moves into a small helper that casts the value of field 43. The present code tests the value for null and picks null in that case before casting, but casting null already yields null, so the plain cast is equivalent. A recording without an Id therefore still hands null to isEqual, exactly as both branches do now. As an example, with equal Ids and a null field 315 the fallback returns the result of isEqual today, and it returns the same value through idMatches afterwards.

The time read becomes a second helper used for both sides, so the two dates cannot end up being read under different rules. I keep the conversion through haxe.lang.Runtime.toDouble instead of comparing longs. Present-day millisecond values are far below the point where a double loses whole numbers, so a long comparison would normally agree, but there is no reason to alter the arithmetic while the goal is to leave match results alone. With no calendar being constructed here any more, the GregorianCalendar import has no use and goes too.

There is one effect that other code could notice: after a match attempt the calendar fields may still be null where they used to be filled in. Code that formats or inspects these dates probably builds the local calendar on demand in the same lazy way, since a date that never passed through this matcher can also arrive without one. It still has to be checked that nothing reads calendar directly on a recording just found here and counts on it being set.

RecordingMdoUtil constructs this matcher with an original airdate and a content Id and passes it to a search over a list. That makes the side effect more than cosmetic: the caller's airdate and any recording with the right Id can be altered by what looks like a lookup. The constructor keeps its two arguments and their order, so that call needs no adjustment and selects the same recording.

A test should pin the results and the absence of writes separately. For results: equal Ids with equal times, equal Ids one millisecond apart, different Ids with equal times, and equal Ids where the recording has no start date. For writes: start both dates with a null calendar, run a matching comparison, and assert that both are still null. One more case should give a date a calendar whose time differs from its utcCalendar and confirm that the calendar's time decides, since that precedence is the part a later simplification would most easily lose.

@@ -2,10 +2,10 @@
  * Matches a Recording by the Id under field key 43. When a start date was given and the
  * recording's field 315 is non-null, the start times must also be equal to the millisecond.
  * Otherwise the Id comparison decides alone, and a null target Id always fails.
+ * Neither Date is modified by the comparison, so searching a list leaves the recordings' own
+ * start times as they were.
  */
 package com.torvatro.shared.util;
-
-import java.util.GregorianCalendar;
 
 public class RecordingIdAndDateAltMatcher extends haxe.lang.Function
 {
@@ -39,40 +39,24 @@
 					hasStartDateValue = ((recording.mFields.get(315)) != null);
 				}
 				
+				// The Id has to match in both branches below; they differ only in the time check.
+				boolean idMatches = this.targetId.isEqual(recordingIdOf(recording));
+				
 				if (startDateCreated && hasStartDateValue) 
 				{
-					com.torvatro.core.trio.Id recordingId = null;
+					// A mismatched Id rejects the recording without comparing times.
+					if (idMatches) 
 					{
-						java.lang.Object value = (recording.mFields.get(43));
-						recordingId = ((com.torvatro.core.trio.Id) ((((value == null)) ? (null) : (value))) );
-					}
-					
-					// A mismatched Id rejects the recording without comparing times.
-					if (this.targetId.isEqual(recordingId)) 
-					{
-						// the local calendar is built lazily from the UTC one
-						if (this.startDate.calendar == null) 
-						{
-							this.startDate.calendar = new GregorianCalendar();
-							this.startDate.calendar.setTimeInMillis(this.startDate.utcCalendar.getTimeInMillis());
-						}
-						
 						// Both sides are compared as epoch milliseconds, so dates one millisecond
 						// apart do not match.
-						double targetTime = haxe.lang.Runtime.toDouble(this.startDate.calendar.getTimeInMillis());
+						double targetTime = epochMillisOf(this.startDate);
 						// The read of field 315 is reported to the descriptor before the value is
 						// cast to Date.
 						recording.mDescriptor.auditGetValue(315, recording.mHasCalled.exists(315), recording.mFields.exists(315));
 						haxe.root.Date recordingStart = ((haxe.root.Date) (recording.mFields.get(315)) );
-						// The same lazy calendar setup is applied here to the recording's own
-						// Date, and that Date object is modified by it.
-						if (recordingStart.calendar == null) 
-						{
-							recordingStart.calendar = new GregorianCalendar();
-							recordingStart.calendar.setTimeInMillis(recordingStart.utcCalendar.getTimeInMillis());
-						}
-						
-						result = targetTime == haxe.lang.Runtime.toDouble(recordingStart.calendar.getTimeInMillis());
+						// Only the instant is read from the recording's own Date; the object is
+						// left as it was.
+						result = targetTime == epochMillisOf(recordingStart);
 					}
 					else
 					{
@@ -82,15 +66,8 @@
 				}
 				else
 				{
-					// The fallback reads the same field 43 as the dated branch, so the two
-					// branches differ only in the time check.
-					com.torvatro.core.trio.Id altId = null;
-					{
-						java.lang.Object value = (recording.mFields.get(43));
-						altId = ((com.torvatro.core.trio.Id) ((((value == null)) ? (null) : (value))) );
-					}
-					
-					result = this.targetId.isEqual(altId);
+					// There are no two dates to compare, so the Id decides alone.
+					result = idMatches;
 				}
 				
 			}
@@ -105,4 +82,24 @@
 	}
 	
 	
+	// The Id stored under field key 43, or null when the recording has none.
+	private static  com.torvatro.core.trio.Id recordingIdOf(com.torvatro.core.trio.Recording recording)
+	{
+		return ((com.torvatro.core.trio.Id) (recording.mFields.get(43)) );
+	}
+	
+	
+	// Epoch milliseconds of a Date, read without building its local calendar. A local calendar
+	// that already exists takes precedence over the UTC one.
+	private static  double epochMillisOf(haxe.root.Date date)
+	{
+		if (date.calendar != null) 
+		{
+			return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+		}
+		
+		return haxe.lang.Runtime.toDouble(date.utcCalendar.getTimeInMillis());
+	}
+	
+	
 }
